Once this adapter has loaded its rows, there is no proper way to change them. The only refresh is notifyDataSetInvalidated, which fetches the whole list again and tells the list view that its data is no longer valid. Paging in more rows, inserting or removing one row, or swapping in a list that is already at hand all need workarounds. Changing the list from getData also fails when onLoadData returned a fixed-size or unmodifiable list, and it notifies nobody. The adapter should let callers replace, reload, append, insert and remove rows, and notify observers as an ordinary data change each time.

Today the adapter has exactly one way to obtain rows: the abstract onLoadData. getCount calls it lazily the first time it finds mData null, and notifyDataSetInvalidated calls it again unconditionally before passing the invalidation to BaseAdapter. Between those two moments the list is fixed. getData exposes the list, but only as a raw reference. Changes made through it go unnoticed by observers, and they fail outright if onLoadData handed back something like Arrays.asList or an unmodifiable view.

That leaves awkward options for the common list-screen cases. To show one more page of results, a subclass has to keep its own accumulating list, make onLoadData return it, and then call notifyDataSetInvalidated. That refetches everything and sends an invalidation instead of a change. In BaseAdapter terms, an invalidation means the data is no longer available, so an attached list view probably drops its position. Removing a single row after the user deletes it goes through the same full reload.

So the adapter needs update operations of its own. A list adapter exists to hold rows and tell observers when they change, so this is its own job and not a generic convenience. I want five operations. The first replaces the rows with a list the caller already has. The second refetches through onLoadData but reports a normal change. The other three append a batch, insert one row at a position, and remove the row at a position. Every one of them ends with notifyDataSetChanged, not notifyDataSetInvalidated. I leave the existing notifyDataSetInvalidated override exactly as it is, because subclasses or callers may rely on its reload-then-invalidate behaviour.

One question is how the mutators treat a list they did not create. The list from onLoadData may well be immutable, and mutating it in place would throw UnsupportedOperationException in the middle of an update. It would also change a collection the subclass may still hold and reuse. So appendData, insertItem and removeItem each build a new ArrayList from the current rows, change that copy, and only then assign it to mData. I considered a flag that records whether the adapter already owns a mutable copy, so the copy could be skipped after the first change. But that adds state that setData, reload and notifyDataSetInvalidated would all have to reset correctly. The copy is linear in the row count, and adapter lists are small enough that I prefer the simpler, stateless version. java.util.ArrayList becomes a new import.

A second consequence of copying is that the order of operations is safe by construction. If insertItem gets a position past the end, or removeItem gets one outside the list, ArrayList throws IndexOutOfBoundsException while the change is still on the copy. mData is never reassigned and no notification goes out. For example, with three rows a, b and c, removeItem(5) throws and leaves getCount at 3. removeItem(1) returns b, mData becomes a new list [a, c], and observers hear a change. I return the removed row because the caller usually wants it for an undo prompt or a follow-up request.

The mutators also need to cope with being called before anything is loaded. If appendData ran while mData was still null and simply stored the appended rows, getCount would never call onLoadData afterwards, and the first page would silently be lost. So I factor the lazy load out of getCount into a private ensureData, which calls onLoadData when mData is null and returns the list. getCount becomes ensureData().size(), and copyData starts from ensureData(). The comment in getCount about onLoadData having to return a non-null list stays true, since size() is still called on whatever onLoadData returns.

setData is deliberately different from the mutators. It stores the given list as it is, so getData returns that same object afterwards, and onLoadData is not called. Passing null is allowed and is a meaningful request. It puts the adapter back into its unloaded state, and the next getCount loads through onLoadData again. It still sends a change notification, so a list view asks for the count and triggers that load. I document both points on the method. reload mirrors notifyDataSetInvalidated in fetching first, but it then calls notifyDataSetChanged.

Here is the paging case concretely. Suppose onLoadData returns Arrays.asList(a, b, c). Today, calling getData().add(d) throws UnsupportedOperationException, and the only alternative is a full notifyDataSetInvalidated round trip. With the new code, appendData(Arrays.asList(d)) leaves mData as a new ArrayList [a, b, c, d]. getCount returns 4, getItem(3) returns d, and observers get one change notification. The Arrays.asList list the subclass returned is untouched.

getView needs no change. It already looks up the item with getItem for every call and resets holder.item, so a row recycled after an insert or removal shows its new item, provided onConfigListItem resets everything it sets, as the existing comment requires. getItem's bounds check reads mData directly and keeps working on whichever list is current.

The comments must follow the behaviour. The class comment at the top says only getCount and notifyDataSetInvalidated fetch the list, so I extend it to describe the update methods and that they notify a change. The comment on mData says it stays null until getCount or notifyDataSetInvalidated calls onLoadData. That becomes false once reload, the mutators and setData can all fill it and setData can clear it, so I rewrite it. I also note there that the mutators replace the list instead of changing it, so a reference obtained earlier from getData goes stale.

As with any adapter change, these methods are meant for the UI thread, because they notify observers synchronously. I state that once in the class comment instead of adding threading machinery the rest of the class does not have.

A test should pin down several things. appendData before any getCount includes the rows from onLoadData ahead of the appended ones. The list returned by onLoadData is never modified. An out-of-range insertItem or removeItem throws, leaves getCount unchanged and sends no notification. setData(null) followed by getCount calls onLoadData again. reload and every mutator fire onChanged on a registered DataSetObserver and never onInvalidated, while notifyDataSetInvalidated still fires onInvalidated after reloading.

@@ -4,6 +4,8 @@
  * creates a row view with onCreateListItemView, wraps it in a holder from onBindViewHolder and
  * stores that holder as the view's tag. It then passes the position, holder, item and view type to
  * onConfigListItem. The inflater and mContext come from the parent of the first getView call.
+ * setData, reload, appendData, insertItem and removeItem update the rows afterwards and report
+ * an ordinary data change to observers. Like any adapter change, call them on the UI thread.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
 
     protected Context mContext;
     /**
-     * Stays null until getCount or notifyDataSetInvalidated calls onLoadData, and getItem returns
-     * null until then.
+     * Stays null until getCount, notifyDataSetInvalidated, reload, setData or one of the updating
+     * methods fills it, and getItem returns null until then. setData(null) puts it back to null.
+     * appendData, insertItem and removeItem replace it with a changed copy and never modify the
+     * list in place, so a list obtained earlier from getData is not updated.
      */
     private List<T> mData;
     private LayoutInflater mInflater;
@@ -40,13 +45,26 @@
         return mData;
     }
 
+    /**
+     * Replaces the rows with the given list as it is, without calling onLoadData, and tells
+     * observers the data changed. Passing null makes the next getCount load through onLoadData.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // onLoadData must return a non-null list here, or the size() call below throws.
+        return ensureData().size();
+    }
+
+    private List<T> ensureData() {
         if (mData == null) {
             mData = this.onLoadData();
         }
-        return mData.size();
+        return mData;
     }
 
     @Override
@@ -59,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds the given rows after the current ones, loading through onLoadData first if nothing is
+     * loaded yet, and tells observers the data changed.
+     */
+    public void appendData(List<T> items) {
+        List<T> data = copyData();
+        data.addAll(items);
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position. A position outside 0..getCount() throws and leaves
+     * the rows unchanged.
+     */
+    public void insertItem(int position, T item) {
+        List<T> data = copyData();
+        data.add(position, item);
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the row at the given position. A position outside the rows throws and
+     * leaves the rows unchanged.
+     */
+    public T removeItem(int position) {
+        List<T> data = copyData();
+        T removed = data.remove(position);
+        mData = data;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -100,6 +152,19 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Fetches the rows again through onLoadData but, unlike notifyDataSetInvalidated, tells
+     * observers only that the data changed.
+     */
+    public void reload() {
+        mData = this.onLoadData();
+        notifyDataSetChanged();
+    }
+
+    private List<T> copyData() {
+        return new ArrayList<T>(ensureData());
+    }
+
     public class ViewHolder {
 
         public T item;
